The move handler for pressed pointers is harder to follow than its job requires. The drag branch computes its delta one axis at a time and looks up the same stored point twice. The check that drops small shifts and the arithmetic that wraps an angle across the ±180 seam both sit in the middle of the touch-status dispatch. Please simplify this so that each calculation is stated once and the dispatch reads as a dispatch. Behaviour must stay exactly the same: the same moves ignored, and the same drag, scale and rotation values reported in the same order.

The `invoke` method does two jobs at once. It decides what a move means for the current `touchStatus`, and it spells out the arithmetic behind that decision in place. Nothing it computes is wrong, so this is purely a question of shape: someone who wants to know what happens in `DRAG` or `ZOOM` first has to read past per-axis subtraction, a density calculation and a reassigned `rotation` variable.

The drag branch is the clearest case of duplication. It calls `lastTouchPoints.get(id)` once into `offsetValue` and again into `offsetValue2`, with nothing in between that could change the map. Each result goes through the same null check with a 0.0f fallback, one for `x` and one for `y`, and the two differences are then packed into an `Offset`. `position` is already an `Offset`, and Compose defines subtraction on that type, so one lookup with `Offset.Zero` as the fallback says the same thing. The comment about the missing stored point stays, because that behaviour is surprising and still holds.

With a stored point of (100, 40) and a new position of (112, 35), the present lines compute a `dx` of 12 and a `dy` of -5, and `onDrag` receives (12, -5) together with the position. The subtraction `position - reference` gives the same (12, -5). With no stored point, both forms report (112, 35), since the reference is zero on both axes.

The threshold check moves into a private function that answers one question: is this shift still too small to count as a drag? The condition at the top then becomes a single line. The `!state.hasMoved` test stays in front of the call, so short-circuiting still skips `AppSettings.scaleDimension` and the display density once the gesture has moved. The early return still happens before `hasMoved` and `isHolding` are written, so a dropped move leaves both untouched.

It is tempting to go further there and compare the length of the shift vector with the threshold, but that would be a different rule. Suppose the threshold works out to 20 pixels and the finger shifts by 15 on each axis. Today both comparisons are true and the move is dropped, whereas the straight-line distance is about 21.2 and would let it through. I therefore keep the two strict per-axis comparisons joined by `&&`. A shift of exactly 20 on either axis still counts as movement.

The wrap of the rotation difference is a small pure function hidden inside a `var` and two conditional reassignments. As a private function from `Float` to `Float` it can carry its own explanation, and `rotation` becomes a `val`. Going from 175 to -175 gives a raw difference of -350, which is below -180 and becomes 10 both before and after. Differences of exactly 180 or -180 pass through unchanged in both versions. A modulo formula would be shorter, but the usual one turns 180 into -180, so I keep the two comparisons as they are.

I considered replacing the `if` chain with a `when` over the status. It would read slightly better, but it would re-indent every branch and bury the real simplifications, so the chain stays. The `dragStatus` alias does go, because it only gives a second name to `TouchStatus.DRAG`, and the `NONE` branch can assign the enum value directly. I also leave the `lastTouchPoints.put` at the start of the zoom branch alone. It has to run before `PointVector.distance` reads the points, and the final `put` serves the drag and `NONE` paths after their work is done. Merging the two would change what `onDrag` could observe in the map.

Nothing changes for callers. `GestureInputHandler` builds a `PointerMoveHandler` from the state, the tracker and the three callbacks and then calls `invoke` with a change; the constructor and that method keep their signatures, and both new functions are private. No import is needed either, because `Offset` is already used here and remains in use.

A test should pin the observable results rather than the helpers. Useful cases are a first move just under the threshold on both axes, a first move that reaches it on only one axis, a drag with and without a stored point, and a zoom that crosses the seam in each direction. A move in `NONE` should report no drag and leave the status at `DRAG`. The threshold cases depend on `Resources.getSystem()`, so they probably need an Android-capable test environment, and they should derive their distances from the same density.

@@ -26,33 +26,19 @@
         val touchedPointerIds = state.touchedPointerIds
         val transform = state.transform
         val lastTouchPoints = state.lastTouchPoints
-        if (!state.hasMoved) {
-            val lastPosition = state.lastPosition
-            val abs = Math.abs(position.x - lastPosition.x)
-            // Movement below this distance (in pixels) is not treated as a drag yet
-            val threshold = AppSettings.scaleDimension(10.0f).value * Resources.getSystem().displayMetrics.density
-            if (abs < threshold && Math.abs(position.y - lastPosition.y) < threshold) {
-                return
-            }
-        }
+        if (!state.hasMoved && isBelowDragThreshold(position)) return
         state.hasMoved = true
         state.isHolding = false
         val touchStatus = state.touchStatus
-        val dragStatus = TouchStatus.DRAG
-        if (touchStatus == dragStatus) {
-            val x = position.x
-            val offsetValue = lastTouchPoints.get(id)
+        if (touchStatus == TouchStatus.DRAG) {
             // With no stored point the reference is 0, so the delta equals the position itself.
-            val dx = x - (if (offsetValue != null) offsetValue.x else 0.0f)
-            val y = position.y
-            val offsetValue2 = lastTouchPoints.get(id)
-            val dy = y - (if (offsetValue2 != null) offsetValue2.y else 0.0f)
-            onDrag.invoke(Offset(dx, dy), position)
+            val reference = lastTouchPoints.get(id) ?: Offset.Zero
+            onDrag.invoke(position - reference, position)
             velocityTracker.addPointerInputChange(change)
         } else if (touchStatus == TouchStatus.NONE) {
             // The first move after NONE only re-enters DRAG; no drag is reported until the next
             // move.
-            state.touchStatus = dragStatus
+            state.touchStatus = TouchStatus.DRAG
         } else if (touchStatus == TouchStatus.ZOOM) {
             lastTouchPoints.put(id, position)
             val scale = PointVector.distance(lastTouchPoints, touchedPointerIds)
@@ -61,14 +47,26 @@
             transform.offsetX = scale
             onScale.invoke(scaleFactor)
             val angle = PointVector.angle(lastTouchPoints, touchedPointerIds)
-            var rotation = angle - transform.offsetY
-            // Wraps the difference across the ±180 seam: from 175 to -175 the raw difference of
-            // -350 becomes 10.
-            if (rotation > 180.0f) rotation -= 360.0f
-            else if (rotation < -180.0f) rotation += 360.0f
+            val rotation = wrapDegrees(angle - transform.offsetY)
             transform.offsetY = angle
             onRotation.invoke(rotation)
         }
         lastTouchPoints.put(id, position)
     }
+
+    // True while the shift from the last press position is too small on both axes to be a drag.
+    private fun isBelowDragThreshold(position: Offset): Boolean {
+        val lastPosition = state.lastPosition
+        // Movement below this distance (in pixels) is not treated as a drag yet
+        val threshold = AppSettings.scaleDimension(10.0f).value * Resources.getSystem().displayMetrics.density
+        return Math.abs(position.x - lastPosition.x) < threshold &&
+            Math.abs(position.y - lastPosition.y) < threshold
+    }
+
+    // Wraps an angle difference across the ±180 seam: from 175 to -175 the raw difference of
+    // -350 becomes 10.
+    private fun wrapDegrees(degrees: Float): Float =
+        if (degrees > 180.0f) degrees - 360.0f
+        else if (degrees < -180.0f) degrees + 360.0f
+        else degrees
 }
